The update and delete buttons on a time slot row report the position the row had when it was last bound. If slots are inserted or removed and a row is not bound again, a tap hands the host the wrong position, so it can edit or delete a different supply period, or get a position past the end of the list. A tap should report where the slot on that row sits in the host's list at that moment. If the slot has already left the list, the tap should do nothing. Rows whose slot has not moved must report exactly what they do now.

Both listeners close over `position`, the `final int` that arrives when the row is bound, and pass it straight to `onUpdateTimes` or `onDeleteTimes`. The comment in the update listener already admits the weakness: if items come or go without rebinding, the reported index can differ from the row's current place. The delete listener has the same flaw. Since deleting is one of the two things this row offers, a list that shrinks underneath bound rows is an ordinary situation here.

Take a list of breakfast, lunch and dinner, bound at 0, 1 and 2. Lunch is removed and dinner's row is not rebound. Tapping delete on dinner today reports 2, while the list now has only indexes 0 and 1. With the new lookup the tap reports 1. Insertion goes wrong more quietly: put a new slot in front of breakfast and breakfast's old row still reports 0, which is now the newcomer. The new code reports 1.

What the row does know reliably is which slot it shows, because `times` is final and can be captured as well. So I resolve the position at tap time by finding that object in the list given to the constructor. The activity that builds this adapter passes its own `timesList` along with the callback, and it probably uses the reported position to index that same list. That makes an index into that list the right answer for it. The constructor therefore has to keep a reference to `data`, not a copy, so that later changes are seen.

The other obvious route is to ask the row holder for its current adapter position. That would depend on how the base adapter counts rows, and it may be briefly out of step with the host's list between a change and the next layout. Forcing a full rebind after every change would put the burden on each host and still leave a window for a tap. Looking up the slot itself avoids both problems and stays inside this class.

I compare by identity rather than with `equals`. Two slots could hold the same alias and times, and the row means one particular object. The bound position is checked first, so an unmoved slot reports the same number as today, even if the same object appears twice in the list. Only when that check fails does the scan run, and it returns the first match. A linear walk on a tap is cheap for a handful of supply periods.

One case needs care: the base adapter might be showing rows from some list other than the one passed in, for instance if its data can be replaced. Then a failed search would prove nothing, and silently dropping taps would break working buttons. So at bind time I record in `listed` whether the constructor's list really holds this slot at this position. If it does not, including when that list is null, the tap reports the bound position exactly as it does now.

When the slot was listed at bind time but is no longer found, there is no truthful position to give. Reporting the old one could delete a neighbour, so the callback is skipped. This covers a second tap on a row whose slot has just been removed, and a tap while the list is cleared for a reload. It is a visible difference for hosts, so the interface comment has to say it, and the old warning about a stale index has to go because it stops being true.

A test should bind three distinct slots and check that taps report 0, 1 and 2. It should then remove the middle slot without rebinding and expect the last row to report 1 through both buttons, and the removed row to trigger neither callback. An insertion at the front, two slots with identical contents, and an adapter bound with a slot that the constructor's list does not hold would pin down the rest.

@@ -19,7 +19,9 @@
 
 public class TimesAdapter extends CommonRecyclerViewAdapter<TimesEntity> {
     /**
-     * Host callbacks for the two row buttons, each given the tapped view and the row position.
+     * Host callbacks for the two row buttons, each given the tapped view and the position the
+     * row's slot has in the list at the time of the tap. A tap on a row whose slot has already
+     * left the list is not reported.
      */
     public interface ItemClick{
         void onUpdateTimes(View view, int position);
@@ -27,10 +29,13 @@
     }
 
     private ItemClick mItemClick;
+    // The host's own list, not a copy, so that its later insertions and removals are seen.
+    private List<TimesEntity> mTimesList;
 
     public TimesAdapter(Context context, List<TimesEntity> data, ItemClick itemClick) {
         super(context, R.layout.item_times, data);
         mItemClick = itemClick;
+        mTimesList = data;
     }
 
     @Override
@@ -50,22 +55,52 @@
             tv_provide_time.setText(String.format("供应时段：%s——%s",times.getStartTime(),times.getEndTime()));
             tv_latest_time.setText(String.format("最晚下单时间：%s",times.getLatestOrderTime()));
 
+            // position is only valid for this bind, so the listeners look the slot up again.
+            final boolean listed = isAt(times, position);
+
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound. If items are removed
-                    // or inserted without rebinding, the index reported can differ from the row's
-                    // current place.
-                    mItemClick.onUpdateTimes(v,position);
+                    int current = findPosition(times, position, listed);
+                    if (current >= 0) {
+                        mItemClick.onUpdateTimes(v,current);
+                    }
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onDeleteTimes(v,position);
+                    int current = findPosition(times, position, listed);
+                    if (current >= 0) {
+                        mItemClick.onDeleteTimes(v,current);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Tells whether the host's list holds exactly this slot object at the given position.
+     */
+    private boolean isAt(TimesEntity times, int position) {
+        return mTimesList != null && position >= 0 && position < mTimesList.size()
+                && mTimesList.get(position) == times;
+    }
+
+    /**
+     * Returns where the slot is now, or -1 if it has left the host's list. A slot that was not
+     * in that list when its row was bound (listed is false) keeps its bound position.
+     */
+    private int findPosition(TimesEntity times, int boundPosition, boolean listed) {
+        if (!listed || isAt(times, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mTimesList.size(); i++) {
+            if (mTimesList.get(i) == times) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
